The club athletes list numbers its rows strictly by place in the list, so two athletes with the same official time get different numbers, and different badges when they are among the first three. That reads as if one had beaten the other. A screen should be able to ask for ties to be honoured: neighbouring athletes with an equal official time show the same number and badge, and the next athlete's number counts everyone ahead. Athletes without an official time must never be treated as tied. Screens that do not ask for this keep today's numbering.

The number on each row comes from one expression in bind: String.valueOf(position + 1). The badge is chosen from the same argument, with position 0, 1 and 2 each getting their own circle and everything after that the black border. Nothing in that choice looks at the ranking being bound, and the comment above it says outright that the rank is the list position plus one. So the list order alone decides who appears to be first, even when the official times of two neighbours are identical.

That is a fair default, but it is misleading for a tie, because the row shows the official time right beside a number that contradicts it. Take four athletes whose official times are 00:35:10, 00:35:10, 00:36:02 and 00:36:40. Today they show 1, 2, 3 and 4, and the second athlete wears the second-place circle despite an equal time. With ties honoured they should show 1, 1, 3 and 4: both leaders get the first-place circle, nobody gets the second, and the third and fourth rows look as they do now.

I choose the convention where a tie uses up the places it covers, so the athlete after two firsts is third. The alternative, where the next athlete is second, would make the number drift away from how many people finished ahead. The chosen form also fits the present code neatly: the shared place is simply the zero-based position of the first row in the run of equal times, so the existing plus one and the comparisons with 0, 1 and 2 can keep their meaning with that value in place of position.

The behaviour has to be opt-in. ClubsActivity constructs this adapter with five arguments and sets a ranking listener, and it should see exactly the numbering it sees now. I therefore leave the constructor alone and add a boolean that starts false, with a setter next to the listener setter. While it is false the place lookup returns the position untouched, so the text and badge come out the same for every row. A further constructor parameter would either break that call or need a second constructor for a display preference.

The lookup walks backwards from the bound row while the row before it has the same official time, and stops at the first difference or at the top of the list. I prefer this to working out all the places up front. The list is the caller's own object, used directly, so a stored table of places could fall out of step with it whenever the caller changes it. The walk reads whatever the list holds at bind time, and its cost is the number of tied rows above the current one, which should normally be very small.

Missing times need care. Two athletes with a null or empty official time have not tied; they just have no result. The comparison therefore requires a non-empty time before it asks for equality. If the fifth and sixth rows both have an empty time, they show 5 and 6 with the option on, just as they do with it off. Without that condition a whole tail of athletes who have no time would collapse onto one number.

Equality is on the text of the time, not a parsed duration. The times probably all come from one source in one format, so equal times should be equal strings, and parsing would bring in assumptions about the format that this adapter has no need of. The consequence is that 0:35:10 and 00:35:10 would count as different. It also means that a filler such as 00:00:00, if the service ever sends one for athletes without a result, would count as a tie; that is worth checking before a screen turns the option on.

Only neighbours are compared. The adapter shows rankings in the order it is given and does not sort, so equal times separated by a different one stay on separate numbers. For a list ordered by official time that is exactly what is wanted, and for any other order a shared number would make little sense anyway. The setter's comment should say this.

Two rows can now depend on each other, which affects refreshing. Changing the option redraws the whole list, and only when the value really changes. If a caller alters one athlete's time and notifies just that row, the rows below it in the same tie may keep an old number, so the comment should ask for the tied rows to be refreshed too. The header and the comment about the rank also have to stop claiming that the number is always the position.

Tests should pin the default first: equal times still give 1 and 2. With the option on, they should cover a tie at the top giving 1, 1, 3, a run of three equal times sharing one number, a tie for third where both rows get the third-place circle, and adjacent null or empty times keeping separate numbers. Switching the option off again should bring back plain numbering.

@@ -1,6 +1,7 @@
 /*
  * Lists club athletes' rankings in the order given, numbering rows from 1 with distinct badges for
- * the first three. Each row shows the bib number, name, official time and net time. Each bind
+ * the first three. On request, neighbouring rows with the same official time share one number and
+ * badge. Each row shows the bib number, name, official time and net time. Each bind
  * attaches a fresh FollowingAdapter to the row's follow views for that athlete's dorsal. Its
  * permission request goes through the optional OnRankingClickedListener, which also receives row
  * clicks. The list from the constructor is used directly, so changes to it show only after the
@@ -37,6 +38,8 @@
     private final String raceSlug;
     private final AthleteService athleteService;
     private String event;
+    /** Off by default, so that every row shows its own list position. */
+    private boolean sharedPlacesEnabled = false;
 
     /**
      * Receives only the accept action: the host runs it to let the follow proceed, or simply does
@@ -64,6 +67,22 @@
         this.onRankingClickedListener = onRankingClickedListener;
     }
 
+    /**
+     * When enabled, neighbouring athletes with the same official time show the same number and
+     * badge, and the athlete after them is numbered as if each had taken a place (1, 1, 3).
+     * Athletes without an official time are never tied. Only neighbours are compared, so this is
+     * meant for a list ordered by official time.
+     *
+     * A caller that changes one athlete's time while this is on should refresh the rows tied with
+     * it as well, since their number may change too.
+     */
+    public void setSharedPlacesEnabled(boolean sharedPlacesEnabled) {
+        if (this.sharedPlacesEnabled != sharedPlacesEnabled) {
+            this.sharedPlacesEnabled = sharedPlacesEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +97,27 @@
     @Override
     public int getItemCount() {
         return rankings.size();
+    }
+
+    /**
+     * Zero-based place of the row: its own position, or with shared places enabled the position of
+     * the first row in its run of equal official times.
+     */
+    private int findPlaceIndex(int position) {
+        int placeIndex = position;
+        if (sharedPlacesEnabled) {
+            while (placeIndex > 0 && isTied(rankings.get(placeIndex - 1), rankings.get(position))) {
+                placeIndex--;
+            }
+        }
+        return placeIndex;
+    }
+
+    private boolean isTied(Ranking first, Ranking second) {
+        String officialTime = first.getOfficialTime();
+        // Two missing times are not a tie.
+        return officialTime != null && officialTime.length() > 0
+                && officialTime.equals(second.getOfficialTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,15 +156,17 @@
         public void bind(Ranking ranking, int position) {
             this.ranking = ranking;
 
-            // The rank is the list position plus one (position 0 shows 1), not a value taken from
-            // Ranking.
-            TextViewUtils.setAutoSizeText(this.position, String.valueOf(position + 1), 6, 22);
-
-            if (position == 0) {
+            // The rank is the place index plus one (index 0 shows 1), not a value taken from
+            // Ranking. The index is the list position unless shared places are enabled and the
+            // row is tied with the one before it.
+            int placeIndex = findPlaceIndex(position);
+            TextViewUtils.setAutoSizeText(this.position, String.valueOf(placeIndex + 1), 6, 22);
+
+            if (placeIndex == 0) {
                 this.position.setBackgroundResource(R.drawable.vr_circle_1st);
-            } else if (position == 1) {
+            } else if (placeIndex == 1) {
                 this.position.setBackgroundResource(R.drawable.vr_circle_2nd);
-            } else if (position == 2) {
+            } else if (placeIndex == 2) {
                 this.position.setBackgroundResource(R.drawable.vr_circle_3nd);
             } else {
                 this.position.setBackgroundResource(R.drawable.vr_black_live_circle_border);
